Other components can only drive the playlist manager halfway. There is a ready-made intent for loading, but none for expanding, saving or cancelling, and none for loading with a maximum age. Every action, extra key and broadcast name is private, so callers and receivers have to copy strings or rebuild them from the action prefix. The results are fragile: an expand request with a missing resource id makes the worker throw and leaves EXPANDING stored. The manager should offer a complete, checked way to request every job and to read every broadcast it sends, including the status.

The service handles four actions: load, expand, save and cancel. Each one has a fixed set of extras, and the results come back as five local broadcasts. Only one request has a factory, createLoadIntent, and it always writes a max age of 0. Every action constant, every extra key and every broadcast action is private. Outside code gets a single hint, getActionPrefix, which exposes the prefix shared by actions and broadcasts. Extras use a different prefix that is not exposed at all. To request an expand today, a component has to know four extra keys that nothing outside the class can name.

The main activity builds intents against the service class directly and registers a receiver using getActionPrefix. That is probably where action and extra strings get copied by hand. Those copies can drift from the real values without the compiler noticing.

There is also a correctness problem in the expand path. The four array ids are read with a default of 0. The existing comment admits that getStringArray throws for such an id. By then setStatus(EXPANDING) has already been committed, and nothing catches the exception. So the stored status stays EXPANDING, isLoadingOrExpanding and isExpanding keep answering true, and no broadcast is sent.

Take a hand-built expand intent that sets the files, descriptions and track-type ids but forgets the titles id. Today titlesResId is 0, the second getStringArray call throws, and no error broadcast is sent. EXPANDING stays stored. With the change, that intent is reported as ERROR_EXPANDING through the error broadcast, and the broadcast carries the playlist id.

I want one piece of work here: give this service a real client surface. There will be a factory for each request. createLoadIntent gets an overload that takes a max age. New factories cover expand, expand-then-save, save and cancel. For the receiving side there is a filter builder and typed readers for the broadcast type, filename, playlist id and status.

The existing one-argument createLoadIntent stays and delegates with 0L, so today's callers get exactly the same intent: the same action, the same filename extra and the same max age of 0. The comment about the 86400000 ms fallback moves with it and stays true.

The expand factory rejects an id of 0 with an IllegalArgumentException at the call site. That is where the mistake is made, and an error there is far easier to trace than a broadcast later. For example, createExpandIntent(context, R.array.a, 0, R.array.c, R.array.d) now throws "titlesResId must be a resource id, not 0".

The expand-and-save factory and the save factory reject a null or empty filename in the same way. Without that check, the service would accept the request and end in ERROR_SAVING, or, for an empty name, quietly skip the save. The service's own handling of such intents does not change.

I considered making the service itself tolerate hand-built intents instead of adding factories. That alone would not help receivers, and it would keep the string copying going. Still, intents built without the factories will keep arriving, so the worker needs its own guard. I put it in the existing if-chain, after the cancelled check and before the resource reads. That keeps two cases exactly as they are today. A cancelled expand with bad ids still reports CANCELLED_EXPANDING. An expand with no current playlist still reports ERROR_EXPANDING earlier. The old comment about getStringArray throwing becomes false, so it gets rewritten to describe the guard.

For receivers, createBroadcastFilter lists all five broadcast actions and also adds CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to be listed in the filter. LocalBroadcastManager probably matches the same way, so a filter built only from the prefix and action names would match nothing. That is an easy trap, and having the helper removes it. The Javadoc on ACTION_PREFIX says receivers build filters from getActionPrefix. I am updating that comment to point at the new filter and readers. getActionPrefix itself stays public and unchanged, since the activity uses it.

getBroadcastType returns a package-private enum and gives OTHER for a null intent or a foreign action. The readers for filename and playlist id simply unwrap the extras and return null when they are missing. getBroadcastStatus parses EXTRA_STATUS with valueOf. It falls back to UNKNOWN when the extra is missing or names a constant this build does not know. I want that fallback so a stray or older value cannot throw inside a receiver.

Today only the not-loaded and error broadcasts carry a status. I am adding EXTRA_STATUS to the loaded, expanded and saved broadcasts as well. Each is sent right after the matching setStatus call, so it carries FRESH, EXPANDED or SAVED in turn. Adding an extra is compatible: current receivers ignore it, and the broadcast actions, extra keys and stored preference values are untouched.

The edge cases are these. The new load overload passes a negative or zero max age straight through, and that still disables the age check. Per the factory's Javadoc, a positive max age turns a too-old or future-dated playlist into a not-loaded broadcast with STALE. So createLoadIntent(context, "list", 3600000L) on a playlist stamped two hours ago gives a not-loaded broadcast whose status reads back as STALE. The cancel factory only builds the intent. onStartCommand keeps doing the work, and the no-op branch in onHandleIntent stays.

Tests should pin down several things. The one-argument load factory still writes 0L. Each expand factory rejects a zero id and each save factory rejects a bad filename. The filter matches each of the five broadcasts, categories included. getBroadcastStatus returns UNKNOWN for a missing or unknown name. A hand-built expand intent without a titles id ends with ERROR_EXPANDING stored and one error broadcast, instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 public class Radio131222_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions and broadcast names share this prefix, which getActionPrefix exposes so receivers
-	 * can build matching filters; extras use the separate prefix below.
+	 * Actions and broadcast names share this prefix, which getActionPrefix exposes; extras use the
+	 * separate prefix below. Requests should come from the create...Intent factories, and receivers
+	 * should use createBroadcastFilter and the getBroadcast... readers rather than these strings.
 	 */
 	private static final String ACTION_PREFIX = "net.mivorio.dev260045.app515452.Radio131222.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app515452.PlaylistManager.";
@@ -54,6 +56,19 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
+	 * The broadcasts this service sends, as told apart by getBroadcastType.
+	 */
+	enum BroadcastType {
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		ERROR,
+		/** A null intent, or one whose action is not a broadcast of this service. */
+		OTHER
+	}
+
+	/**
 	 * Holds the value most recently passed to setStatus; volatile because onDestroy reads it on
 	 * the main thread while onHandleIntent writes it on the worker thread.
 	 */
@@ -115,17 +130,164 @@
 	 * Create an intent to load a playlist from the local file system
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist; without this extra,
+		// onHandleIntent falls back to 86400000 ms, which is 24 hours.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent to load a playlist from the local file system, accepting it only if its
+	 * timestamp is no older than maxAgeMillis and not in the future; a max age of 0 or less
+	 * accepts any timestamp. A playlist outside the age is reported as not loaded with STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131222_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist; without this extra,
-		// onHandleIntent falls back to 86400000 ms, which is 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with the tracks listed in four string-array
+	 * resources, read in parallel by index. Each id must be a real resource id; 0 is rejected.
+	 * The result arrives as the expanded broadcast, or as the error broadcast with ERROR_EXPANDING
+	 * or CANCELLED_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		checkResourceId("filesResId", filesResId);
+		checkResourceId("titlesResId", titlesResId);
+		checkResourceId("descriptionsResId", descriptionsResId);
+		checkResourceId("trackTypesResId", trackTypesResId);
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to filename. The expanded
+	 * broadcast comes first, followed by the saved broadcast or the error broadcast with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		checkFilename(filename);
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to write the current playlist to filename. The result arrives as the saved
+	 * broadcast, or as the error broadcast with ERROR_SAVING, which is also what a missing current
+	 * playlist gives.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		checkFilename(filename);
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels the running load or expansion and stops the service. A load or
+	 * expansion it interrupts is reported through the error broadcast with CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131222_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(final String name, final int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, not 0");
+		}
+	}
+
+	private static void checkFilename(final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
 	}
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+	/**
+	 * Build a filter that matches every broadcast this service sends. It includes
+	 * CATEGORY_DEFAULT, which each broadcast carries and which a filter must list for the
+	 * broadcast to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tell which of this service's broadcasts an intent is; OTHER for a null intent or any other
+	 * action.
+	 */
+	static BroadcastType getBroadcastType(final Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastType.PLAYLIST_LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastType.PLAYLIST_NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastType.PLAYLIST_EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastType.PLAYLIST_SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return BroadcastType.ERROR;
+		}
+		return BroadcastType.OTHER;
+	}
+
+	/**
+	 * The filename a loaded, not-loaded, saved or load/save error broadcast carries, or null if it
+	 * has none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a loaded, expanded or expand error broadcast carries, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status a broadcast carries, such as STALE in a not-loaded broadcast or CANCELLED_LOADING
+	 * in an error broadcast; UNKNOWN when the intent has no status or names one this build does
+	 * not know.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
@@ -224,8 +386,9 @@
                 }
                 String unexpandedPlaylistId = unexpandedPlaylist.id;
 
-				// Callers must pass all four array ids; a missing one defaults to 0, which is not
-				// a valid resource id, and getStringArray throws for it.
+				// createExpandIntent always passes all four array ids; an intent built otherwise
+				// may lack one, which then defaults to 0. That is not a valid resource id, so it
+				// is reported as ERROR_EXPANDING below instead of reaching getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,6 +402,10 @@
 				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, unexpandedPlaylistId);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || tracktypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, unexpandedPlaylistId);
 					return;
 				} else if (unexpandedPlaylist != null) {
@@ -377,6 +544,8 @@
 
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // Carries the status too, FRESH here, so every broadcast can be read the same way.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The static playlist is set before sending, because the intent carries only the id
             // and receivers read the playlist through getCurrentPlaylist.
@@ -403,6 +572,8 @@
 
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			// Carries the status too, EXPANDED here, so every broadcast can be read the same way.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -414,6 +585,8 @@
 
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		// Carries the status too, SAVED here, so every broadcast can be read the same way.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
